The popularity ranking list can show wrong fan and dig counts. A follow tap does not change the row until the server replies, so a quick double tap sends the same follow request twice, and each successful reply adds another fan. The dig button is the same: every ok praise reply adds another dig, even for a host already marked digged. Counters should move only when a host's followed or digged state actually changes. A reply that repeats the current state should leave the numbers alone, so the list matches what the user really did.

Right now `updateFollow` decides the fan change from the incoming `follow` value alone. "unfollow" means `addFans(-1)` and anything else means `addFans(1)`, and then it stores the value with `setFollow`. It never looks at what the host's follow state was before. `markDigged` works the same way: it always calls `addDig()` and then sets `isDig` to 1, even when `isDig` is already 1.

That matters because of how the follow button works. The click listener picks the request from the current `getFollow()` value, and the comment above it says the row only changes when the fragment's request succeeds and calls `updateFollow`. Between the tap and the reply, the row still shows the old state. So two taps on an unfollowed host both send "follow". From what I know of the fragment, each success calls `adapter.updateFollow(uid, follow)`, so both replies land as `updateFollow(uid, "follow")`.

Here is an example. A host has 10 fans and follow "unfollow". The first reply takes it to 11 and "follow". Under the present lines the second reply takes it to 12, although the user followed only once.

Dig has the same flaw. The dig listener sends `MaiboAPI.praiseUser` on every tap, whatever `isDig` is. Each ok reply calls `markDigged(uid)`, which adds one dig every time. A host with 5 digs and `isDig` 1 goes to 6 on another ok reply.

The fix I want is to make both updates idempotent with respect to state. In `updateFollow`, I work out whether the host was followed before and whether it is followed after. I move the fan count only when those differ: minus one when followed becomes not followed, plus one the other way. In `markDigged`, I add a dig and set `isDig` to 1 only when `getIsDig()` is not already 1. With this, the 10-fan host ends at 11 after the first "follow" and stays at 11 after the second. The already-digged host stays at 5.

I considered the other route the code suggests: blocking the duplicate request at the click. For dig, that would mean skipping `praiseUser` when `isDig` is 1. For follow, it would mean tracking in-flight uids. The dig skip would also stop the server's message toast, which is visible behaviour I do not want to change here. Tracking in-flight follow requests needs the fragment to report failures, and that code lives outside this class. Making the state update itself idempotent fixes the counters no matter how many replies arrive, and it touches only this adapter.

"Followed" needs one definition shared by the drawing code, the click code and the counting code. `getItemView` treats only the exact string "unfollow" as not followed, with null and everything else counting as followed. The click listener uses the same test to choose between requesting "follow" and "unfollow". I put that rule into a small private static helper, `isFollowed(String)`, and use it in `updateFollow`, in the follow-style branch and in the follow click. That way the three cannot drift apart. The helper returns `!"unfollow".equals(follow)`, exactly the old condition negated, so drawing and click behaviour stay the same for every value, null included. The anonymous listeners can call it because it is a static method of the enclosing class.

There are some edge cases. A null `follow` argument still counts as followed, as the old doc said. It now raises the count only if the host was "unfollow" before. Duplicate items with the same uid are each judged on their own previous state, so if one copy was already followed and another was not, only the second gains a fan. That is more accurate than before. A null `uid` still matches nothing, because `getUid().equals(uid)` is unchanged. I am not touching the null-uid item case; that is outside this problem. `setFollow(follow)` still runs for every match, so the stored string is updated even when the followed state does not flip, for example from null to "follow".

One difference callers can notice: `updateFollow(uid, "follow")` on a host that is already followed no longer adds a fan, and `updateFollow(uid, "unfollow")` on an unfollowed host no longer removes one. The fragment only sends the opposite of the current state, so a normal single tap behaves as before: unfollowed to followed still gives +1, and followed to unfollowed still gives −1. `markDigged` on an undigged host still adds one dig and sets `isDig` to 1. Both methods still call `notifyDataSetChanged()` every time, so a repeat reply still redraws the list, which is harmless.

Some comments now need fixing. The doc on `updateFollow` describes the unconditional plus or minus, and its example does not say what the host's state was. I rewrite it to describe the state-change rule and give the 10 → 11 → 11 example. The `markDigged` doc says it "adds one dig", and that now holds only for undigged hosts. The class header describes the state methods, so I add a sentence that counters move only on a real state change. The comment in the praise reply says only an ok reply marks the host digged; I extend it to say a host's dig is counted once. The follow-button comment in `getItemView` gets a note that it uses the same rule as the fan count. The comment above the follow click gets a line about double taps being counted once.

A test should pin down the following. On an adapter holding one host with 10 fans and "unfollow", calling `updateFollow(uid, "follow")` twice leaves 11 fans and "follow". Calling `updateFollow(uid, "unfollow")` once after that gives 10. Calling it again leaves 10. For dig, a host with `isDig` 0 and 5 digs goes to 6 and `isDig` 1 after `markDigged`, and stays at 6 after a second call. A host whose follow is null should be treated as followed: `updateFollow(uid, "unfollow")` lowers it by one, and `updateFollow(uid, "follow")` leaves it unchanged. These depend on `addFans`, `addDig` and the getters doing plain arithmetic on the stored counts, which is probably so but still has to be checked against `LiveHost`.

I do not touch the ring animation, the rank text or the expand logic. `getFanRatio` and the other ratios are drawn from the host, and they probably read the same counters, so correct counts should also keep those rings honest. That follows from the fix rather than being a separate change.

@@ -3,7 +3,9 @@
  * popularity percent and three counters, plus an expandable part holding three animated ratio
  * rings and follow, dig, home page and live room actions. Row state lives in the LiveHost items
  * themselves: updateFollow, markDigged and setExpanded change the matching items and call
- * notifyDataSetChanged, so getItemView redraws every row from them. Follow clicks go through
+ * notifyDataSetChanged, so getItemView redraws every row from them. updateFollow and markDigged
+ * move the counters only when a host's state really changes, so a reply that repeats the current
+ * state, as a double tap can produce, is not counted twice. Follow clicks go through
  * PopularLiveHostFragment.follow, which calls updateFollow on success. Dig clicks call
  * MaiboAPI.praiseUser here and end in markDigged.
  */
@@ -43,19 +45,24 @@
     }
 
     /**
-     * Every item whose uid equals uid is changed, so duplicates all change, and a null uid matches
-     * none. "unfollow" lowers the fan count by one; any other value, null included, raises it by
-     * one. For example, a host with 10 fans and follow "follow" ends with 11 and is drawn in the
-     * followed style.
+     * Every item whose uid equals uid is set to follow, so duplicates all change, and a null uid
+     * matches none. The fan count moves only when the followed state really changes: it drops by
+     * one when a followed host becomes "unfollow" and rises by one when an "unfollow" host becomes
+     * any other value, null included. A value that repeats the current state, such as the second
+     * of two "follow" replies sent by a double tap, leaves the count alone. For example, a host
+     * with 10 fans and follow "unfollow" ends with 11 after "follow", still has 11 after a second
+     * "follow", and is drawn in the followed style.
      */
     public final void updateFollow(String uid, String follow) {
+        boolean nowFollowed = isFollowed(follow);
         Iterator<?> it = this.items.iterator();
         while (it.hasNext()) {
             LiveHost liveHost = (LiveHost) it.next();
             if (liveHost.getUid().equals(uid)) {
-                if ("unfollow".equals(follow)) {
+                boolean wasFollowed = isFollowed(liveHost.getFollow());
+                if (wasFollowed && !nowFollowed) {
                     liveHost.addFans(-1);
-                } else {
+                } else if (!wasFollowed && nowFollowed) {
                     liveHost.addFans(1);
                 }
                 liveHost.setFollow(follow);
@@ -65,14 +72,23 @@
     }
 
     /**
-     * Adds one dig and sets isDig to 1, the value getItemView tests to show the digged style; it
-     * is called only after an ok praiseUser reply.
+     * Whether a follow value counts as followed: only the exact string "unfollow" does not, so
+     * null counts as followed. Drawing, follow clicks and fan counting all use this one rule.
+     */
+    private static boolean isFollowed(String follow) {
+        return !"unfollow".equals(follow);
+    }
+
+    /**
+     * Adds one dig and sets isDig to 1, the value getItemView tests to show the digged style, but
+     * only for hosts not already digged, so a second ok reply for the same host does not count
+     * twice; it is called only after an ok praiseUser reply.
      */
     public final void markDigged(String uid) {
         Iterator<?> it = this.items.iterator();
         while (it.hasNext()) {
             LiveHost liveHost = (LiveHost) it.next();
-            if (liveHost.getUid().equals(uid)) {
+            if (liveHost.getUid().equals(uid) && 1 != liveHost.getIsDig()) {
                 liveHost.addDig();
                 liveHost.setIsDig(1);
             }
@@ -141,8 +157,9 @@
                 ViewUtil.animateProgress(holder.digRatioBar, livehost.getDigRatio());
             }
             // Only the exact string "unfollow" gives the outlined follow button. Any other value,
-            // null included, counts as followed and gets white text (-1 is opaque white).
-            if ("unfollow".equals(livehost.getFollow())) {
+            // null included, counts as followed, the same rule updateFollow uses for the fan
+            // count, and gets white text (-1 is opaque white).
+            if (!isFollowed(livehost.getFollow())) {
                 holder.tvFollow.setText(R.string.rank_follow);
                 holder.tvFollow.setBackgroundResource(R.drawable.bg_textview_round_stroke);
                 holder.tvFollow.setTextColor(PackageUtil.getColor(R.color.blue_18B4ED));
@@ -180,12 +197,13 @@
                 }
             });
             // Requests the opposite of the current state; the row changes only when the fragment's
-            // request succeeds and calls updateFollow.
+            // request succeeds and calls updateFollow. Two taps before the reply send the same
+            // request twice, and updateFollow counts the change only once.
             holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (!UserInfoManager.getInstance().isLoggedIn()) {
                         TipsTool.showToast(R.string.app_login_please);
-                    } else if ("unfollow".equals(livehost.getFollow())) {
+                    } else if (!isFollowed(livehost.getFollow())) {
                         PopularLiveHostAdapter.this.fragment.follow(livehost.getUid(), "follow");
                     } else {
                         PopularLiveHostAdapter.this.fragment.follow(livehost.getUid(), "unfollow");
@@ -209,7 +227,8 @@
                                 CommonEntity entity = CommonEntity.parse(response);
                                 TipsTool.showToast(entity.getMessage());
                                 // The server message is toasted whatever the result; only an ok
-                                // reply marks the host digged.
+                                // reply marks the host digged, and markDigged counts a host's dig
+                                // once even if several ok replies arrive.
                                 if (entity.isOk()) {
                                     hostFragment.adapter.markDigged(uid);
                                 }
